The method that reads one unknown field takes the tag apart, then puts it together again by hand in every wire-type branch, with a different expression and another cast each time. The group branch is also far longer than the rest and hides the simple cases. Please rework it so that each field is stored under the tag it arrived with and group reading stands on its own. Stored keys, the nesting limit, exceptions and messages must stay as they are. The only acceptable difference is that a wrongly typed field set may be rejected before anything is read.

The method b takes the current tag from reader.b, splits it into fieldNumber and wireType, and picks a branch by wire type. Each storing branch then builds a key out of the two pieces: fieldNumber << 3 for type 0, the same with | 1 and | 2 for the next two, startTag | 3 for groups and 5 | fieldNumber << 3 for type 5. That is five spellings of one idea, and a reader has to check each of them to be sure the right key comes out.

None of that arithmetic is needed. fieldNumber is tag >>> 3 and wireType is tag & 7, so shifting the first back and adding the second gives the tag again, bit for bit. Within a branch the wire type is known, so the constant being added is always the one that was masked off. Tag 26 shows it: today it splits into field 3 and type 2, and 3 << 3 | 2 is 26. With the rework the key is simply tag, which is 26. Tag 13 splits into field 1 and type 5, is rebuilt as 5 | 8, and is 13 in both versions.

The unsigned shift makes this hold for tags with the top bit set as well. For a tag of -5 the low three bits are 3, and dropping them and shifting back gives -8, which becomes -5 again with | 3. So there is no range of tags where storing under tag would differ from storing under the rebuilt value. What does matter is that tag is a local copy made before anything is read. Reading a group moves reader.b on to other tags, so the key must come from the local and never from the reader after the loop.

The group branch is the other half of the problem. It creates a set, works out two tags, checks the depth, loops, compares the closing tag, freezes the set and stores it, all between branches that otherwise take a few lines. I move that work into a private readGroup that gets the start tag, the depth of the new group and the reader, and returns the frozen set. The branch in b becomes a single store, and b reads as one short case per wire type.

In readGroup the expected closing tag is startTag + 1. A start tag always ends in 3, so adding one turns the low bits into 4 and never carries into the field number. For tag 43 the present lines compute a start of 40, expect 44 at the end and store under 40 | 3, which is 43. The new lines expect 43 + 1, also 44, and store under 43. If the group opened by 43 is closed by 52 instead, both versions throw the u83 about the end-group tag not matching.

The nesting limit has to stay where it is. Today nextDepth is depth + 1 and the exception comes when it reaches 100. I pass depth + 1 into readGroup and keep the >= 100 comparison there, so a call to b with depth 98 may still open a group and one with depth 99 still may not. The check now runs before the set is allocated, which changes nothing except that a rejected group no longer creates a set first. The loop keeps its condition, including the order in which reader.c() and the nested b call are evaluated.

The freezing step loses its if. The set is created mutable a few lines earlier, and assigning false gives the same final state whatever the flag held before, so the guard adds nothing.

I also cast fields once at the top instead of in every branch. This is the one thing a caller could notice: an object of the wrong type now fails with the ClassCastException before the value is read, and also at an end-group tag, where today b returns false without ever looking at it. Callers probably always pass a real set, so I accept that. I considered a switch with named wire types as well, but the if chain is already clear once its bodies are short, and converting it would touch every branch header for little gain.

Tests should pin down the keys: one field of each storing wire type, checked against the tag that was read, including a group nested in a group. They should also cover a group closed by the wrong end tag, a group opened at depth 98 and at depth 99, and the frozen state of a stored group. The comments about rebuilding the tag and about b calling itself directly stop being true, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Handles unknown fields for lite protocol messages. a makes sure a message holds its own set of
  * unknown fields. b decodes one field from the reader according to its wire type and stores it
- * under the rebuilt tag. For groups, b calls itself on a new set until it reaches the matching
- * end-group tag, up to a fixed nesting depth.
+ * under the tag it was read with. Groups go through readGroup, which calls b on a new set until
+ * it reaches the matching end-group tag, up to a fixed nesting depth.
  */
 package unnamed;
 
@@ -29,57 +29,56 @@
     public static boolean b(int depth, xj0 reader, Object fields) throws IOException {
         int tag = reader.b;
         lo0 input = (lo0) reader.e;
-        // Example: tag 26 gives field number 3 and wire type 2, a length-delimited value.
-        int fieldNumber = tag >>> 3;
+        UnknownFieldSetLite unknownFields = (UnknownFieldSetLite) fields;
+        // The low three bits hold the wire type, the rest the field number. Example: tag 26 is
+        // field 3 with wire type 2, a length-delimited value. The whole tag serves as the key.
         int wireType = tag & 7;
         if (wireType == 0) {
             reader.A(0);
-            // Wire types 0, 1 and 5 store the read number under fieldNumber << 3 combined with
-            // their own wire type, which rebuilds the original tag.
             long value = input.s();
-            ((UnknownFieldSetLite) fields).storeField(fieldNumber << 3, value);
+            unknownFields.storeField(tag, value);
             return true;
         } else if (wireType == 1) {
             reader.A(1);
             long value = input.p();
-            ((UnknownFieldSetLite) fields).storeField(fieldNumber << 3 | 1, value);
+            unknownFields.storeField(tag, value);
             return true;
         } else if (wireType == 2) {
             y50 bytes = reader.i();
-            ((UnknownFieldSetLite) fields).storeField(fieldNumber << 3 | 2, bytes);
+            unknownFields.storeField(tag, bytes);
             return true;
         } else if (wireType == 3) {
-            UnknownFieldSetLite group = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
-            int startTag = fieldNumber << 3;
-            int endTag = startTag | 4;
-            int nextDepth = depth + 1;
-            // Each group level adds one to depth, so starting from depth 99 the next group is
-            // rejected.
-            if (nextDepth >= 100) {
-                throw new u83("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            }
-            // Fields are read until c() returns Integer.MAX_VALUE or a nested call returns false
-            // at an end-group tag. Example: field 5 opens with tag 43 and must close with 44.
-            while (reader.c() != Integer.MAX_VALUE && b(nextDepth, reader, group)) {}
-            if (endTag != reader.b) {
-                throw new u83("Protocol message end-group tag did not match expected tag.");
-            }
-            // The nested set is frozen before storing, so later reads cannot change the stored
-            // group.
-            if (group.mutable) {
-                group.mutable = false;
-            }
-            ((UnknownFieldSetLite) fields).storeField(startTag | 3, group);
+            unknownFields.storeField(tag, readGroup(tag, depth + 1, reader));
             return true;
         } else if (wireType == 4) {
             return false;
         } else if (wireType == 5) {
             reader.A(5);
             int value = input.o();
-            ((UnknownFieldSetLite) fields).storeField(5 | fieldNumber << 3, value);
+            unknownFields.storeField(tag, value);
             return true;
         }
         // Wire types 6 and 7 have no case and end in u83.b().
         throw u83.b();
     }
+
+    /** Reads the fields of one group, opened by startTag, into a new set and returns it frozen. */
+    private static UnknownFieldSetLite readGroup(int startTag, int depth, xj0 reader) throws IOException {
+        // Each group level adds one to depth, so a group opened from depth 99 is rejected.
+        if (depth >= 100) {
+            throw new u83("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        UnknownFieldSetLite group = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+        // Fields are read until c() returns Integer.MAX_VALUE or b returns false at an end-group
+        // tag.
+        while (reader.c() != Integer.MAX_VALUE && b(depth, reader, group)) {}
+        // Wire type 3 opens a group and 4 closes it, so the end tag is one higher. Example: field
+        // 5 opens with tag 43 and must close with 44.
+        if (reader.b != startTag + 1) {
+            throw new u83("Protocol message end-group tag did not match expected tag.");
+        }
+        // The set is frozen here, so later reads cannot change the stored group.
+        group.mutable = false;
+        return group;
+    }
 }
